The resolver that finishes a follow-related request for a message-reminding row can only finish an unfollow correctly. Any successful response sets the row's user status to "no_relation", so using it for a request that starts a follow would show the user as not followed right after the follow succeeded. Let whoever creates the resolver say which user status a success should leave on the row. When nothing is said, a success must still give "no_relation", so existing callers need no change. A NOT_FOLLOW_USER error must still give "no_relation" in every case.

The header comment describes this class as finishing a "follow-related request", which is broader than what the class can do. When `response?.isSuccess` is true, `resolve` calls `setUserStatusV2("no_relation")` on the row's user, whatever the request was meant to achieve. That result is right only for an unfollow. The only call I know of passes `false` as the second argument of `setFollowCreator`, which is probably the unfollow form, so the fixed status fits today's use.

The cause is that the resolver never learns the purpose of the request. Its constructor takes the activity and a position, and neither of them says whether the user is being followed or unfollowed. The success branch therefore has nothing to choose from and relies on a literal. The missing piece is one value, and the code that starts the request is the natural place to supply it, because that code already knows which operation it asked for.

I will add a third constructor parameter, `successStatus`, a string that defaults to "no_relation". A boolean such as "is this a follow" would look simpler, but the resolver would then have to map `true` to a concrete status. The only status string in this code is "no_relation", and a user who is followed may well have more than one possible status, for example when the follow is mutual. Guessing that vocabulary here would be wrong, so the caller passes the exact string and the resolver hands it to `setUserStatusV2`. Reading the status from the `CreatorCardBean` in the response is another possibility, but I would first have to check that the server fills it in for both operations.

The error branch needs separate treatment. A `MagicException` with the code NOT_FOLLOW_USER says that no follow exists, and that is true whatever the request wanted. If this branch used `successStatus` too, a failed follow request could mark the user as followed on the strength of an error that says the opposite. So the branch keeps setting "no_relation", and any other code still leaves the status as it was.

Take a follow request created with `successStatus` set to "following", as an example value, that gets a successful response. Under the present lines such a caller has no way to pass the value, and the row's user ends up with "no_relation". Under the new lines the user gets "following" and the row is redrawn. If the same request fails with NOT_FOLLOW_USER, the user gets "no_relation". A resolver built with only the activity and the position gives "no_relation" in both cases, exactly as now.

Both branches contain the same nested block: fetch the row's data, check that it is a `MessageRemindingBean`, set the status and notify the adapter. Once the status varies, the only difference between the two copies is the string, so I will move the block into a private function, `updateUserStatus`, that takes the position and the status. It keeps the order of setting the status first and notifying afterwards. In `reject` the call stays inside the existing `try`, so an exception thrown there is still caught. The string "no_relation" is then needed both as the default and in the error branch, so it becomes a private constant.

The edge cases keep their present results. A null or unsuccessful response does not enter the success branch, so `successStatus` is not applied. A row whose data is not a `MessageRemindingBean`, or whose content has no user, gets no status but is still redrawn. The header comment ties success and NOT_FOLLOW_USER to the same status, which stops being true, so it has to describe the two outcomes separately.

A test should pin down four results: a success with no status given sets "no_relation", a success with a given status sets that exact string, NOT_FOLLOW_USER sets "no_relation" even when another status was given, and a different error code sets no status. The third matters most, because it is the one that a later simplification of the two branches could easily break.

@@ -1,7 +1,8 @@
 /*
  * Finishes a follow-related request for one message-reminding row of AddFansListV2Activity. Both
- * outcomes clear the row's loading flag and redraw it. A success, or a MagicException whose code
- * is NOT_FOLLOW_USER, also sets the row's user status to "no_relation". The resolver keeps the
+ * outcomes clear the row's loading flag and redraw it. A success also sets the row's user status
+ * to successStatus, which is "no_relation" unless the caller passes another one. A MagicException
+ * whose code is NOT_FOLLOW_USER always sets it to "no_relation". The resolver keeps the
  * row's bean, not its index, and looks it up again in activity.items on each callback. Both
  * callbacks do nothing once the activity is finishing or the bean is gone from the list.
  */
@@ -15,11 +16,27 @@
 
 class MessageRemindingFollowResolver(
     private val activity: AddFansListV2Activity,
-    position: Int
+    position: Int,
+    // The user status that the row gets when the request succeeds. The default suits an unfollow;
+    // a request that starts a follow has to pass the status it leads to.
+    private val successStatus: String = STATUS_NO_RELATION
 ) : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
+
+    companion object {
+        private const val STATUS_NO_RELATION = "no_relation"
+    }
 
     // The row is found again by its bean, since rows may move or go while the request runs.
     private val item = activity.items.getOrNull(position)?.data
+
+    // Sets the user status of the row at position, then redraws the row.
+    private fun updateUserStatus(position: Int, status: String) {
+        val data = activity.items.get(position).data
+        if (data is MessageRemindingBean) {
+            data.content?.data?.user?.setUserStatusV2(status)
+        }
+        activity.adapter?.notifyItemChanged(position)
+    }
 
     override fun resolve(response: MagicApiResponse<CreatorCardBean>?): Void? {
         if (activity.isFinishing) {
@@ -42,14 +59,7 @@
         activity.adapter?.notifyItemChanged(position)
 
         if (response?.isSuccess == true) {
-            activity.items.get(position).data.let { data ->
-                when (data) {
-                    is MessageRemindingBean -> {
-                        data.content?.data?.user?.setUserStatusV2("no_relation")
-                    }
-                }
-            }
-            activity.adapter?.notifyItemChanged(position)
+            updateUserStatus(position, successStatus)
         }
 
         return null
@@ -75,14 +85,8 @@
             try {
                 // Any other error code only stops loading and leaves the status as it was.
                 if ("NOT_FOLLOW_USER" == it.code) {
-                    activity.items.get(position).data.let { data ->
-                        when (data) {
-                            is MessageRemindingBean -> {
-                                data.content?.data?.user?.setUserStatusV2("no_relation")
-                            }
-                        }
-                    }
-                    activity.adapter?.notifyItemChanged(position)
+                    // The code says that no follow exists, so successStatus does not apply here.
+                    updateUserStatus(position, STATUS_NO_RELATION)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
